When a store is closed (open status 3 or 5), the goods plus and minus buttons show the store-closed toast. Tapping buy on a water ticket still opens order confirmation. Ticket purchases should be blocked with the same toast while the store is closed.

The goods branch of the click handling checks `storeDetail.getOpenStatus() == 3 || storeDetail.getOpenStatus() == 5` before either cart button. When that is true it shows `R.string.str_store_close` instead of changing the cart. The ticket branch has no such check. `buyWaterTiki` posts the `WaterTiki` as a sticky event and starts `OrderConfirmActivity` whatever the store's status is. A customer can therefore start an order at a closed store through tickets, even though plain goods cannot even be put in the cart. The two branches should agree on what "closed" means.

I move the status test into one private `isStoreClosed()` and use it in three places: both goods buttons and `buyWaterTiki`. This keeps the rule "3 or 5" in a single spot instead of copying the compound condition a third time. I put the check inside `buyWaterTiki` rather than in the click switch because that method is the single entry point for the purchase. It also returns before the sticky post, so no ticket is left hanging for a later order screen to pick up.

The helper deliberately does no null check on `storeDetail`. In the goods branch a missing store today throws inside the try and the tap does nothing. With the helper it still throws at the same point, so that behaviour stays. For tickets, `buyWaterTiki` is called inside the try in `onWaterTikiClick`, so a missing store again throws there and the tap does nothing. Tapping the ticket row itself, the default case, still opens goods detail, just as a goods row opens detail regardless of status. The comment on the open-status rule now also mentions tickets.

Example: with open status 5, tapping `btn_buy_water_tiki` currently posts the ticket sticky and opens order confirmation. Afterwards it shows the store-closed toast, posts nothing and starts nothing. With open status 1 the tap posts and opens `OrderConfirmActivity` exactly as now. A test should check statuses 3 and 5 against another value such as 1, for both the ticket buy button and the goods plus button. The goods buttons must keep their current results.

@@ -116,9 +116,9 @@
 			Goods item = (Goods) v.getTag();
 			switch (v.getId()) {
 				case R.id.btn_jia:
-					// Open status 3 or 5 blocks both plus and minus with the store-closed toast;
-					// any other status changes the cart.
-					if (storeDetail.getOpenStatus() == 3 || storeDetail.getOpenStatus() == 5) {
+					// A closed store (see isStoreClosed) blocks plus, minus and ticket buying with
+					// the store-closed toast; any other status changes the cart.
+					if (isStoreClosed()) {
 						ToastManager.showToast(context, R.string.str_store_close);
 					} else {
 
@@ -126,7 +126,7 @@
 					}
 					break;
 				case R.id.btn_jian:
-					if (storeDetail.getOpenStatus() == 3 || storeDetail.getOpenStatus() == 5) {
+					if (isStoreClosed()) {
 						ToastManager.showToast(context, R.string.str_store_close);
 					} else {
 						reduceGoods(item);
@@ -165,8 +165,21 @@
 	}
 
 	private void buyWaterTiki(WaterTiki item) {
+		// A closed store cannot take a ticket order either; nothing is posted in that case.
+		if (isStoreClosed()) {
+			ToastManager.showToast(context, R.string.str_store_close);
+			return;
+		}
 		EventBus.getDefault().postSticky(item);
 		context.startActivity(new Intent(context, OrderConfirmActivity.class));
+	}
+
+	/**
+	 * True when the store's open status is 3 or 5, the states in which nothing can be added,
+	 * removed or bought. Expects storeDetail to be set.
+	 */
+	private boolean isStoreClosed() {
+		return storeDetail.getOpenStatus() == 3 || storeDetail.getOpenStatus() == 5;
 	}
 
 	/**
